Reading credentials from JSON is far too forgiving. A misspelt key such as "user" is silently ignored and leaves the user name null, even though the getters promise a non-null value. A missing or null password goes through unnoticed. A list or nested object is turned into its Java text form and kept as if it were the password. Creating credentials from a map should instead fail with one clear message that names every unknown key, every missing or null field, and every value of the wrong shape. Plain strings, and numbers or booleans in their text form, should still be accepted.

The map constructor is the Jackson creator for this type. Today it calls readStringProperty once for USER_NAME and once for PASSWORD. That helper fetches the entry under the enum's wire name. It returns Optional.of(value.toString()) when the entry is non-null and Optional.empty() otherwise, and the constructor turns an empty result into null with orElse(null). Keys in the map that match neither wire name are never looked at. So the creator accepts any map at all. At worst it leaves fields null, even though getUserName and getPassword are annotated @NotNull.

This leniency causes three separate problems. A key that does not match a wire name is dropped without a trace. The comment on the enum's static block even uses "user" as an example of a name fromString does not know. The second problem is that an absent key and a key explicitly set to null both end up as a null field. The third is that value.toString() is applied to whatever Jackson produced. For a JSON array that is a List, and for a JSON object a Map. Their toString output, something like "[a, b]", then becomes the stored user name or password.

Take the input {"user":"aberg","password":"secret"}. With the current lines it builds an object whose userName is null and whose password is "secret". The mistake only shows up later, wherever the null user name is first used. Take {"userName":["a","b"],"password":42}. Today it yields userName "[a, b]" and password "42". The first is clearly garbage. The second is reasonable, because the constructor comment says numbers are deliberately stored in text form.

I want the creator to check the whole payload and throw one IllegalArgumentException that lists every problem, instead of stopping at the first one. Someone fixing a hand-written request then sees all mistakes at once. I collect messages in a List<String> and join them with ", " behind the prefix "Invalid credentials: ". The constructor first walks properties.keySet() and asks Property.fromString for each key. A null answer means an unknown key. This finally gives the reverse lookup a real job inside the class, and the static-block comment should say so. After that the two fields are read, each adding its own problems to the same list. The exception is thrown only after both fields have been read.

readStringProperty changes shape. It takes the problem list and returns a @Nullable String, no longer an Optional, since the caller only ever unwrapped it to null. It becomes static because it uses no instance state. It tells the two null cases apart with containsKey, so the message says either "missing property 'password'" or "property 'password' is null". This matters because the two usually have different causes on the client side. For a non-null value it checks whether the value is scalar. I count CharSequence, Number, Boolean and Character as scalar. That keeps the documented rule that 42 becomes "42", and it lets true through as "true". Anything else, in practice a List or a Map from Jackson's untyped reading, is reported as "property 'userName' must be a text value but has type ArrayList", using the simple class name.

I considered a lighter option: keep the Optional helper and only throw when a required field is missing. It would not catch typo keys or structured values, and those are the cases where the current code quietly stores something wrong. I also considered changing the constructor parameter to a typed structure so that Jackson does the checking. That would change the creator's signature and how the type binds. The map form is kept, so the wire names stay exactly "userName" and "password", and the serialized form does not change at all.

With the new lines, the first example fails with "Invalid credentials: unknown property 'user', missing property 'userName'". The unknown-key messages come first, in the map's iteration order. Jackson probably builds a LinkedHashMap here, which means document order. Then comes userName, then password. The second example fails with "Invalid credentials: property 'userName' must be a text value but has type ArrayList". The password 42 would still have been accepted as "42". A well-formed map such as {"userName":"aberg","password":"secret"} produces the same object as before. So a round trip through writeValueAsString and readValue, as the existing mapper test does with "aberg" and "secret", still gives back those two values.

There are some edge cases. An empty map now reports both fields as missing. A null key, should a caller build such a map by hand, goes through fromString. HashMap.get(null) just returns null, so it is reported as unknown property 'null' instead of throwing a NullPointerException. The two-argument constructor and the setters are untouched, because they only concern typed Java callers and not parsing. Jackson probably wraps an exception thrown from a creator in its own mapping exception with the original as the cause, so REST callers see a deserialization failure and not a half-filled object. How that failure is turned into an HTTP response still has to be checked.

The rejection is deliberate, and it is what the task asks for. Payloads with extra keys or missing fields that used to be accepted are now refused. I think that is right for a credentials object: the leniency only hid mistakes and produced objects that broke the @NotNull contract. Any client that was relying on extra keys being ignored would be the thing to check before release.

Several comments become false and need updating. The header comment says the creator keeps "the text form of whatever value it finds", so it must now name the accepted scalar types and describe the rejection. The constructor comment says a missing or null entry leaves the field null. The enum comment gets a note that the constructor relies on fromString returning null for unknown names. The imports also change: ArrayList and List come in, Nullable comes from the jetbrains annotations already in use, and Optional goes out because nothing uses it any more.

Tests should pin down the following. A valid round trip still works. A typo key gives both the unknown-key message and the missing-field message in one exception. An explicit null gives "is null" and not "missing". An array or object value is rejected with its type named. A numeric password is still stored as its text, for example 42 becoming "42". Constructing directly from a map in Java, and not only through the mapper, should throw IllegalArgumentException with exactly the joined message.

@@ -1,19 +1,23 @@
 /*
  * Holds a user name and password pair that Jackson serializes straight from its two fields, since
  * getter detection is switched off. On input the map constructor is the Jackson creator. It looks
- * up each field by the wire name from the nested Property enum and keeps the text form of whatever
- * value it finds. The Property enum also offers a reverse lookup from wire name to constant.
+ * up each field by the wire name from the nested Property enum and keeps the text form of a
+ * string, number, boolean or character value. Unknown keys, absent or null fields and structured
+ * values such as lists or objects are rejected with one IllegalArgumentException that names every
+ * problem found. The Property enum also offers a reverse lookup from wire name to constant.
  */
 package de.galvefen.model.common;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.ANY;
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
@@ -37,10 +41,17 @@
     @JsonCreator
     public Credentials(@NotNull Map<String,Object> properties)
     {
-        // A missing or null entry leaves the field null, and a non-string value such as the number
-        // 42 is stored as "42".
-        userName = readStringProperty(Property.USER_NAME,properties).orElse(null);
-        password = readStringProperty(Property.PASSWORD,properties).orElse(null);
+        // Every key must be a known wire name and both fields must hold a scalar value. A number
+        // such as 42 is stored as "42". All problems found are reported together in one
+        // IllegalArgumentException.
+        List<String> problems = new ArrayList<>();
+        for (String key : properties.keySet())
+            if (null == Property.fromString(key))
+                problems.add("unknown property '" + key + "'");
+        userName = readStringProperty(Property.USER_NAME,properties,problems);
+        password = readStringProperty(Property.PASSWORD,properties,problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid credentials: " + String.join(", ",problems));
     }
 
     @NotNull
@@ -65,15 +76,35 @@
         this.password = password;
     }
 
-    @NotNull
-    private Optional<String> readStringProperty(@NotNull Property property,
-                                                @NotNull Map<String,Object> properties)
+    @Nullable
+    private static String readStringProperty(@NotNull Property property,
+                                             @NotNull Map<String,Object> properties,
+                                             @NotNull List<String> problems)
     {
         Object value = properties.get(property.toString());
-        if (null != value)
-            return Optional.of(value.toString());
-        else
-            return Optional.empty();
+        if (null == value)
+        {
+            if (properties.containsKey(property.toString()))
+                problems.add("property '" + property + "' is null");
+            else
+                problems.add("missing property '" + property + "'");
+            return null;
+        }
+        if (!isScalar(value))
+        {
+            problems.add("property '" + property + "' must be a text value but has type "
+                         + value.getClass().getSimpleName());
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isScalar(@NotNull Object value)
+    {
+        return value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character;
     }
 
     public enum Property
@@ -85,7 +116,8 @@
         private static final Map<String,Property> LOOKUP ;
         /**
          * Runs after all constants exist, so values() is complete; fromString returns null for any
-         * name not in the table, such as "user".
+         * name not in the table, such as "user". The map constructor of Credentials relies on this
+         * to reject unknown keys.
          */
         static
         {
